A link button does not hold on to the parameters it was created with. If the caller changes its parameter map after creating the button, or uses the same map to prepare another one, the first button's link changes too. The same happens when code that reads a button's parameters alters the map it receives. The parameters of a link should be settled when the button is created, and nothing done later to the caller's map or to a map obtained from the button should affect them. Parameter order must be kept, and a button without parameters must still report null.

The constructor stores the reference it is given: `this.parameters = parameters`. The getter hands the same reference back with `return this.parameters`. The field is `final`, which looks like a guarantee that the link is fixed, but it only fixes which map is pointed at, not what the map holds. So the button, the code that built it and anyone who calls `getParameters()` all work on one mutable object.

That matters because a button is a description that is probably rendered some time after it is built. The workflow views fill one `parameters` map and pass it to two buttons one after the other, a quick creation and a normal one. This is harmless as long as nobody touches the map in between. As soon as a view adjusts an entry for the second button, the first one silently follows, and the user gets a link whose label promises one thing and whose parameters say another. Nothing fails at the point of the mistake, so it would be hard to trace.

Take a map holding `id=12`. A view builds a first button with it, then puts `id=13` in the same map and builds a second button. With the present lines, both buttons answer `{id=13}` from `getParameters()`, because both hold the one map. With a copy taken in the constructor, the first answers `{id=12}` and the second `{id=13}`. The other direction is similar: a reader that calls `getParameters().put("mode", "x")` on a button holding `{id=12}` leaves it with two entries today, whereas it should still hold only `id=12` the next time it is asked.

I could leave the class alone and ask each view to build a fresh map per button, but that spreads a rule over every caller that the button can enforce once. For the way out, I considered wrapping the stored map with `Collections.unmodifiableMap`. That would turn a reader which adds an entry to the map for its own use into one that throws, and I would have to check every reader first. Returning a fresh copy protects the button just as well and keeps such a reader working on its own map. The maps behind a link are small, so a copy per call costs very little.

The copy has to be a `LinkedHashMap`. The order of the entries may well end up in the generated address, and a linked copy iterates in exactly the order the source map had at that moment, whether that was a sorted, a linked or a plain hash map. A plain `HashMap` could reshuffle the entries of an ordered source. A null key or null value is also accepted, so no map that works today gets refused because of its contents.

Null needs care. The parameter documentation does not forbid it, and `getParameters()` then returns null today. Readers may test for that, so I keep null as null instead of turning it into an empty map. Both the constructor and the getter need the same treatment, so one small private static helper serves them both, and the null rule lives in one place.

Two consequences deserve a line in the Javadoc. Code that creates the button first and completes the map afterwards will no longer see the late entries in the link. That is the point of the change, but callers still have to be checked for this pattern. Also, the copy is shallow: an array or other mutable object used as a value stays shared. Copying values in depth would mean guessing their types, so I document the limit and leave it there.

A test should build a button from a map, change the map, and check that `getParameters()` still gives the initial entries. It should then alter the returned map and check that a second call is unaffected. Two more cases are worth pinning: entries from an insertion-ordered map come back in the same order, and a null map comes back as null.

@@ -6,11 +6,13 @@
 import com.daldador.core.ui.UIRichComponentAppender;
 import com.daldador.core.ui.configuration.UIButtonRichComponentAbstractVC;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UIButtonSpecLink extends UIButtonSpec
 {
   private final EventName  eventName;
+  /** Private copy of the parameters of the link, <code>null</code> if none were given. */
   private final Map        parameters;
   private final String     rawRequestLink;
   private boolean          discardFormModifications;
@@ -24,7 +26,7 @@
   {
     this.setLabel(label);
     this.eventName  = eventName;
-    this.parameters = parameters;
+    this.parameters = copyParameters(parameters);
     this.rawRequestLink = rawRequestLink;
     this.discardFormModifications = false;
   }
@@ -46,7 +48,10 @@
   /**
    * @param label      Label of the button, see {@link #setLabel(UserMessage)}.
    * @param eventName  Name of the target event.
-   * @param parameters Parameters of the link.
+   * @param parameters Parameters of the link, may be <code>null</code>. The entries are copied
+   *                   when the button is created: changing the map afterwards has no effect on
+   *                   this button, so the same map can be adjusted and used for another one.
+   *                   The values themselves are not copied.
    */
   public UIButtonSpecLink(
     UserMessage label,
@@ -85,9 +90,32 @@
     return eventName;
   }
   
+  /**
+   * Gets the parameters of the link, as they were when this button was created.
+   * <p>
+   * Each call returns a new map, in the order of the map given at creation. The caller
+   * may change it freely, this button is not affected.
+   *
+   * @return the parameters of the link, or <code>null</code> if none were given.
+   */
   public Map getParameters()
   {
-    return this.parameters;
+    return copyParameters(this.parameters);
+  }
+
+  /**
+   * Copies the entries of a parameter map, keeping their order.
+   *
+   * @param source  Map to copy, may be <code>null</code>.
+   * @return a new map, or <code>null</code> if the source is <code>null</code>.
+   */
+  private static Map copyParameters(Map source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<Object, Object>(source);
   }
   
   public String getRawRequestLink()
